The date filter on the attendance statistics screen does not behave like a dialog with an OK button. Tapping "today" or "this month" changes the filter at once, so if the dialog is closed without OK, the next refresh or flag tap quietly uses a range the user never confirmed. Cancelling the custom date picker also leaves "custom" marked the next time the dialog opens, even though the range did not change. A range should take effect only when it is confirmed, and the dialog should always mark the range the data really uses.

The date dialog works against a single filter object, tableBean, that both the summary and the detail request send. Today, tapping the "this month" row writes the first day of the month at 00:00:00 and today at 23:59:59 into tableBean straight away. Tapping the "today" row writes today's whole day straight away. The OK button only dismisses the dialog and fires the request for whichever page the view reports through IsTable. So the preset taps already change the filter, and OK just sends it.

That causes a real mismatch whenever the dialog closes some way other than OK, for example with back or an outside tap. Here is an example. The screen shows today's data, the user opens the dialog, taps "当月" and then backs out. The list still shows today's rows, but tableBean now holds the month range. The next thing that fetches is a tap on the "迟到" chip, a member pick, or a rule OK. It sends the month range without the user ever having confirmed it, and the data suddenly widens.

The marks have a second, related problem. timeList is kept across openings so the last choice stays marked, and forTimeList marks the tapped row before anything is applied. In the custom branch, forTimeList runs before the picker opens. If the user then presses the footer cancel, tableBean keeps its old range, but the next opening shows "自定义" marked. Pressing OK in that state re-sends the old preset range while the dialog claims a custom one.

Both problems come from the same cause: the marked option in timeList and the range in tableBean are two pieces of state that drift apart. What I want is one source of truth for "which option produced the range now in tableBean", plus a separate pending choice that lives only while the dialog is open. I'll add an appliedTimeIndex field and a pendingTimeIndex field. I'll also add named indices for today, this month and custom, since the code compares against the bare 1 and 2 in several places and is about to do so in more.

I considered keeping the current flow and undoing the change on dismiss with a dismiss listener on the dialog. That depends on what CustomDialog exposes, and it would still mean writing and then unwriting the filter. Deferring the write is simpler and can't leak. Nothing outside the dialog can observe a pending choice, because it never touches tableBean.

The new flow goes like this. At each opening, after timeList is created if needed, the marks are reset from appliedTimeIndex, and pendingTimeIndex starts equal to it. A tap on "today" or "this month" only records the pending index, re-marks the list and notifies the adapter. The old else branch caught every position other than 1 and 2, so I keep that rule: position 1 means this month, anything else means today. On OK, if the pending choice is a preset, a small helper writes that preset's range into tableBean, and the pending index becomes the applied one. Then the same IsTable switch fetches as before. If the pending choice is custom, which can only happen when custom was already applied at opening, OK leaves tableBean alone and re-sends the custom range, just as it does today.

The custom branch keeps its two-step picker untouched apart from the marking. It no longer marks custom on the way in. It marks custom and sets appliedTimeIndex only in the branch where compareDates returns 1 and the range is copied into tableBean. If the end date is rejected, or the picker is cancelled, appliedTimeIndex stays where it was. The next opening then marks the option that really matches the data. There is no need to restore marks at cancel time, because the dialog that showed them is already dismissed and every opening re-marks from the applied index.

forTimeList took the tapped KaoqinTableTime object. With indices as the state, it becomes markTime(int), which sets each option's select flag to whether its index matches. It is private, so nothing else depends on its name. The tableTime local in the item listener becomes unnecessary, because no branch needs the object any more.

The preset range logic now lives in one helper, applyPresetRange. It uses the same DateUtils.firstDayOfMonth and TimeUtils.getTodayDate expressions and the same time suffixes as before, so the strings sent to the server are unchanged. I'll also call it from initData for the default today range and set appliedTimeIndex to today there. The default filter is then built by the same code the dialog uses, and the applied index stays consistent if initData ever sets up the filter again. The default comment in initData stays true: the whole of today.

There is one behavioural nuance. The month range used to be computed at tap time and is now computed at OK time, and the same holds for today. If the dialog is held open across midnight, the new behaviour is the more correct one, because it reflects the date at confirmation.

Here are the examples under the new lines. With today applied, the user opens the dialog, taps "当月" and backs out. tableBean keeps today's start and end, a later "迟到" tap sends today's range, and the next opening marks "当天". If the user presses OK instead, tableBean becomes first-of-month 00:00:00 to today 23:59:59, appliedTimeIndex becomes this month, and the request goes out as before. For the custom case, the user opens custom, picks a start and then cancels. appliedTimeIndex is still today, so the next opening marks "当天" rather than "自定义". If the user instead picks 2024-03-01 and 2024-03-05, tableBean gets 2024-03-01 00:00:00 and 2024-03-05 23:59:59, the request is sent, and custom is marked on the next opening.

The comments need to follow the change. The timeList note said the last choice stays marked. It now says the applied choice is re-marked on opening. The showDateDialog doc said presets write tableBean at once, and it now says OK writes the range. The note above the OK listener said a preset tap only changes tableBean, and it now describes the pending write and the custom re-send. The isFirst note, which says the step is reset at each opening, stays accurate.

A test should pin down a few things. Tapping a preset and dismissing without OK leaves tableBean's start and end unchanged, and the next opening marks the previously applied option. OK after a preset writes exactly the strings the old code wrote. A cancelled or rejected custom pick does not change appliedTimeIndex. A successful custom pick followed by reopening and pressing OK re-sends the custom range rather than overwriting it with today's.

@@ -72,10 +72,27 @@
     private Activity activity;
     private TableRulesAdapter rulesAdapter;
     /**
-     * Date options (today, this month, custom), created on the first date dialog and kept, so the
-     * last choice stays marked on later openings.
+     * Date options (today, this month, custom), created on the first date dialog and kept. Each
+     * opening re-marks the option whose range is actually in tableBean, so a tap that was never
+     * confirmed does not stay marked.
      */
     private List<KaoqinTableTime> timeList;
+    /**
+     * Positions of the date options in timeList.
+     */
+    private static final int TIME_TODAY = 0;
+    private static final int TIME_MONTH = 1;
+    private static final int TIME_CUSTOM = 2;
+    /**
+     * Option whose range tableBean currently holds: today (the default set in initData), this
+     * month after OK, or custom after the picker accepts a range.
+     */
+    private int appliedTimeIndex = TIME_TODAY;
+    /**
+     * Option marked in the open date dialog but not yet confirmed; it becomes the applied one only
+     * when OK is pressed.
+     */
+    private int pendingTimeIndex = TIME_TODAY;
     /**
      * Custom range step: true while the picker waits for the start date, false while it waits for
      * the end date; reset to true whenever the date dialog opens.
@@ -163,8 +180,8 @@
         // flags 0, matching the unchecked flag chips.
         tableBean = new FindKaoqinTableBean();
         tableBean.setCompanyId(SharedManager.getCompanyId());
-        tableBean.setStartTime(TimeUtils.getTodayDate() + " 00:00:00");
-        tableBean.setEndTime(TimeUtils.getTodayDate() + " 23:59:59");
+        applyPresetRange(TIME_TODAY);
+        appliedTimeIndex = TIME_TODAY;
         tableBean.setRlist(null);
         tableBean.setUlist(null);
         tableBean.setIsEarly(0);
@@ -334,9 +351,10 @@
     }
 
     /**
-     * Builds a fresh date dialog on each call. Today and This month write the range into tableBean
-     * at once, but only the OK button sends it; Custom closes this dialog and opens a two-step
-     * picker that sends its own request.
+     * Builds a fresh date dialog on each call. Today and This month only mark a pending choice;
+     * tableBean is left alone until OK writes that range and sends it, so closing the dialog
+     * another way changes nothing. Custom closes this dialog and opens a two-step picker that
+     * writes and sends its own range.
      */
     private void showDateDialog() {
         // Each opening restarts the custom picker at the start-date step.
@@ -347,6 +365,10 @@
             timeList.add(new KaoqinTableTime("当月", false));
             timeList.add(new KaoqinTableTime("自定义", false));
         }
+        // Start from the range that was really applied, dropping any mark left by a tap that was
+        // not confirmed or by a custom pick that was cancelled.
+        markTime(appliedTimeIndex);
+        pendingTimeIndex = appliedTimeIndex;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kaoqintable_guize_layout, null, false);
         //布局
         TextView tvName = view.findViewById(R.id.dialog_kaoqintable_tv_name);
@@ -368,10 +390,9 @@
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                KaoqinTableTime tableTime = timeList.get(position);
-                // Position 2 is the custom option.
-                if (position == 2) {
-                    forTimeList(tableTime);
+                // The custom option is marked only once the picker accepts a range, so cancelling
+                // the picker leaves the previously applied option marked.
+                if (position == TIME_CUSTOM) {
                     dialog.dismiss();
                     final MyDateOption picker = new MyDateOption(activity, 0);
                     picker.setRangeStart(2017, 1, 1);//开始范围
@@ -421,6 +442,8 @@
                                 if (compare == 1) {
                                     tableBean.setStartTime(startTime);
                                     tableBean.setEndTime(endTime);
+                                    appliedTimeIndex = TIME_CUSTOM;
+                                    markTime(TIME_CUSTOM);
                                     Toast.makeText(activity, "已选结束时间" + year + "-" + month + "-" + day, Toast.LENGTH_SHORT).show();
                                     if (mView.IsTable()) {
                                         getData();
@@ -441,26 +464,25 @@
                     // The picker's own submit button is hidden after show, so only the footer
                     // buttons act.
                     picker.getSubmitButton().setVisibility(View.GONE);
-                } else if (position == 1) {
-                    forTimeList(tableTime);
+                } else {
+                    // Today and This month are only marked here; tableBean keeps its range until
+                    // OK confirms the choice.
+                    pendingTimeIndex = position == TIME_MONTH ? TIME_MONTH : TIME_TODAY;
+                    markTime(pendingTimeIndex);
                     timeAdapter.notifyDataSetChanged();
-                    // This month runs from the first day of the current month at 00:00:00 to today
-                    // at 23:59:59.
-                    tableBean.setStartTime(DateUtils.firstDayOfMonth("yyyy-MM-dd") + " 00:00:00");
-                    tableBean.setEndTime(TimeUtils.getTodayDate() + " 23:59:59");
-                } else {
-                    forTimeList(tableTime);
-                    timeAdapter.notifyDataSetChanged();
-                    tableBean.setStartTime(TimeUtils.getTodayDate() + " 00:00:00");
-                    tableBean.setEndTime(TimeUtils.getTodayDate() + " 23:59:59");
                 }
             }
         });
-        // A preset tap only changes tableBean; the request for that range is sent here.
+        // OK writes the pending preset range into tableBean and sends it. With Custom still
+        // marked, the range the picker applied is kept and sent again.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (pendingTimeIndex != TIME_CUSTOM) {
+                    applyPresetRange(pendingTimeIndex);
+                    appliedTimeIndex = pendingTimeIndex;
+                }
                 if (mView.IsTable()) {
                     getData();
                 } else {
@@ -472,13 +494,25 @@
     }
 
     /**
-     * Keeps exactly one date option marked by clearing all of them, then marking the tapped one.
-     */
-    private void forTimeList(KaoqinTableTime tableTime) {
-        for (KaoqinTableTime time : timeList) {
-            time.setSelect(false);
-        }
-        tableTime.setSelect(true);
+     * Keeps exactly one date option marked by marking the one at index and clearing the rest.
+     */
+    private void markTime(int index) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Writes a preset range into tableBean. This month runs from the first day of the current
+     * month at 00:00:00 to today at 23:59:59; any other index gives the whole of today.
+     */
+    private void applyPresetRange(int index) {
+        if (index == TIME_MONTH) {
+            tableBean.setStartTime(DateUtils.firstDayOfMonth("yyyy-MM-dd") + " 00:00:00");
+        } else {
+            tableBean.setStartTime(TimeUtils.getTodayDate() + " 00:00:00");
+        }
+        tableBean.setEndTime(TimeUtils.getTodayDate() + " 23:59:59");
     }
 
     /**
